A screen that uses ApplyJoinedUnitsViewModel can observe the loaded page and the error message, but not whether more applied units remain after that page. It has to work this out itself from the total count and the paging state. Please add an observable boolean, `hasMore`, for this. It should be current by the time `result` is delivered. Existing results, messages and requests should stay as they are.

When a page arrives, `onSuccess` calls `super.onSuccess(t)` and puts the bean into `_result`, and that is all it publishes. The only other observable next to it is `message`, which carries text. A screen that wants to show an end-of-list footer or disable a "more" button must therefore parse `totalCount` and combine it with the page number and page size itself. The view model already has all three values when the response comes in, so the answer belongs here.

I add a `LiveData<Boolean>` called `hasMore`, written in the same private-mutable, public-read-only style as `message`. The rule is that more units remain when `page * pageSize` is less than the total. Take a page size of 10 and a `totalCount` of "25". Today, a response for page 2 only sets `_result`. With the change it first sets `hasMore` to true, because 20 is less than 25, and page 3 sets it to false, because 30 is not. A total of exactly "20" gives false on page 2, so the comparison has to be strict. I prefer this to counting the rows in the response, because a full last page would then look as if another page followed.

Order and staleness both matter. I set `hasMore` before `_result`, so an observer of `result` that reads `hasMore.value` sees the value for the page it is handling. I also update it only when `page == pageIndex`. If page 2 is still in flight when the user goes back to page 1, a late answer for page 2 must not overwrite the marker that belongs to page 1. `_result` is still set for such a late response, exactly as it is now, since changing that delivery is a separate question.

The total arrives as a string and may be absent. I read it with `toIntOrNull` and treat a missing or non-numeric value as "no more", because without a total there is no basis for promising another page. It also means that computing the marker cannot throw and so cannot stop `_result` from being set. A failed request does not touch `hasMore`, so if page 3 fails after page 2 succeeded, it still says true and a retry remains sensible. Before the first success it has no value, which lets a screen tell "unknown" from "finished". `pageSize` is read when the response arrives, so a caller that changes it while a request is in flight would get a skewed answer; I accept that.

The activity that drives this view model keeps calling `refresh`, `loadMore`, `reload` and `showPage` as before, and may observe `hasMore` when it needs to. Tests should pin the totals "25" and "20" at a page size of 10, a null and a non-numeric total, a stale page 2 response arriving while `pageIndex` is 1, and that `hasMore` is already updated when a `result` observer runs.

@@ -99,6 +99,12 @@
 
                 override fun onSuccess(t: ApplyJoinedUnitsResponseBean) {
                     super.onSuccess(t)
+                    // Only the latest request may update hasMore; a late response for another page
+                    // would describe the wrong position in the list. It is set before _result so
+                    // that an observer of result already reads the value for this page.
+                    if (page == pageIndex) {
+                        _hasMore.value = hasMoreAfter(page, t)
+                    }
                     _result.value =
                         t
                 }
@@ -131,4 +137,22 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
         get() = _message
+
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether more units remain after the latest loaded page. It has no value until a page has
+     * loaded, and a failed request leaves it unchanged.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
+    /**
+     * For example, with a pageSize of 10 and a totalCount of 25, more units follow pages 1 and 2
+     * but not page 3. A missing or non-numeric totalCount counts as no more units.
+     */
+    private fun hasMoreAfter(page: Int, res: ApplyJoinedUnitsResponseBean): Boolean {
+        val totalCount = res.page?.totalCount?.toIntOrNull() ?: return false
+        return page * pageSize < totalCount
+    }
 }
